The first lucky-wheel test is hard to follow. One long do-while loop mixes the kind draw with its checks. An inline scan finds the red cell. The "has a screen started yet" poll is written out twice. Because the drawn kind is reassigned inside the loop, the test also needs a spare copy of it just so a lambda can use it.

The test should read as three steps: draw a kind other than 快餐简餐, spin that kind's shop wheel, check the opened shop. Every existing assertion must stay, so the test keeps checking exactly what it checks today.

Today the first test opens with two locals, `drawn` and `kind`, declared outside a do-while loop. Each pass launches SJActivity and waits until `tv_7` has text. It checks that `tv_0` reads 包子粥店 and clicks `ll_center`. It then polls `shadowOf(sj).peekNextStartedActivity() != null`, scans the eight cells for the red background to find `lit`, and reads the kind's name. Finally it takes the started intent and asserts both the SJSJActivity class name and the id `lit + 1`. The loop repeats while the id is 2.

After the loop, `kind` has been assigned more than once, so it is not effectively final. That is why the test carries a `String expected = kind;` line with a comment explaining it. The second half repeats the started-screen poll, this time as `shadowOf(sjsj).peekNextStartedActivity() != null`, inside the lambda that keeps clicking `tv_xyb`.

What the test does is fine. The problem is shape. Drawing a kind is one step with its own checks, but it is spread across a loop whose state leaks into the rest of the method. Three things are named or written twice: the started-screen check, the id read `drawn.getIntExtra("id", 0)` in the loop condition, and the kind name copied into `expected`.

I want a method that spins the kind wheel until the drawn id differs from a given value and hands back both the intent and the kind name. I'll call it `drawKindOtherThan`, and the test calls it once with 2. The result goes into a local that is assigned once, so the lambda at the end can read `draw.kind` directly and the copy and its comment go away.

The return value needs two pieces, so a small nested `Draw` class holds the intent and the name as final fields. I considered two other options. Returning the intent alone and reading the name again later is not possible, because the name comes from the SJActivity root, which the test no longer holds. Keeping the do-while in the test and only pulling out the cell scan would leave the reassigned `kind` and its copy in place. A `while (true)` loop inside the helper that returns once the id differs is the plainest way to express "spin until".

The scan for the red cell becomes `litCell(root)`. I'll keep its current behaviour exactly: `lit` starts at 0 and takes the index of every red cell it meets, so if more than one were red, the last one would win. Returning early on the first red cell would change that, so I won't. The bound changes from the literal 8 to `CELLS.length`, which is also 8, so the same cells are checked.

The poll becomes `started(Activity)`, used for both `sj` and `sjsj`. That needs `android.app.Activity` imported. The comment saying the peek leaves the intent queued for `getNextStartedActivity` stays next to the first use, because that ordering still matters there.

No check is lost. Inside the helper every spin still:
- waits for `tv_7`,
- asserts 包子粥店 on `tv_0`,
- asserts the started class name,
- asserts the id equals `lit + 1`.

All of this happens before the id is compared with the skipped value, so a failed assertion on any pass still fails the test, as it does now. The kind name is still read from `NAMES[lit]` before the intent is taken off the queue. After the helper, the test still launches SJSJActivity with the drawn intent, keeps clicking `tv_xyb` until a screen starts, and asserts there is no toast. It follows to ShopActivity and waits for `tv_type` to equal the drawn kind. The second test does not change.

Two example draws show the behaviour is unchanged:
- If `ll_1` is lit, the intent carries id 2. The old loop condition spins again, and the helper, with skipped equal to 2, does not return and spins again too.
- If `ll_4` is lit, both versions assert id 5 and stop. The old code leaves the text of `tv_4` in `kind` and `expected`. The new code returns it as `draw.kind`, and the final wait compares `tv_type` with that same text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,10 +31,47 @@
 
     @Test
     public void theDrawnKindsWheelShowsThatKindsShopsAndOpensOne() {
-        Intent drawn;
-        String kind;
         // drawn until the kind is not 快餐简餐 (2), so that the shop's kind tells the drawn kind from a fixed one
-        do {
+        Draw draw = drawKindOtherThan(2);
+
+        // The drawn intent, with its kind id, is reused to launch the shop wheel directly.
+        SJSJActivity sjsj = launch(SJSJActivity.class, draw.intent);
+        sjsj.findViewById(R.id.ll_center_1).performClick();
+        // tv_xyb is clicked again on every poll until a screen has been started, so the test does
+        // not rely on when the wheel first accepts the click.
+        waitFor(() -> {
+            sjsj.findViewById(R.id.tv_xyb).performClick();
+            return started(sjsj);
+        });
+        // No toast, such as the fewer-than-eight refusal, was shown along the way.
+        assertNull(toast());
+        ShopActivity shop = follow(sjsj, ShopActivity.class);
+        waitFor(() -> draw.kind.equals(text(shop.getWindow().getDecorView(), R.id.tv_type)));
+    }
+
+    @Test
+    public void aKindWithFewerThanEightShopsCannotFillTheWheel() {
+        launch(SJSJActivity.class, new Intent().putExtra("id", 0));
+        waitFor(() -> "抽奖数据少于8个".equals(toast()));
+    }
+
+    /** A drawn kind: the intent that starts its shop wheel and the name on the lit cell. */
+    private static final class Draw {
+        final Intent intent;
+        final String kind;
+
+        Draw(Intent intent, String kind) {
+            this.intent = intent;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Spins the wheel of kinds until it draws a kind whose id is not skipped. Every spin checks
+     * that the lit cell's index i starts SJSJActivity with kind id i + 1.
+     */
+    private Draw drawKindOtherThan(int skipped) {
+        while (true) {
             SJActivity sj = launch(SJActivity.class, null);
             View root = sj.getWindow().getDecorView();
             waitFor(() -> !text(root, R.id.tv_7).isEmpty());
@@ -41,38 +79,29 @@
             sj.findViewById(R.id.ll_center).performClick();
             // Waits until the draw has started a screen; peek leaves the intent queued for
             // getNextStartedActivity below.
-            waitFor(() -> shadowOf(sj).peekNextStartedActivity() != null);
-            // The red background marks the drawn cell, and lit stays 0 if none is red. Cell index
-            // i carries kind id i + 1: a lit ll_2 must start id 3.
-            int lit = 0;
-            for (int i = 0; i < 8; i++)
-                if (shadowOf(root.findViewById(CELLS[i]).getBackground()).getCreatedFromResId() == R.drawable.shape_corner_lucky_red) lit = i;
-            kind = text(root, NAMES[lit]);
-            drawn = shadowOf(sj).getNextStartedActivity();
+            waitFor(() -> started(sj));
+            int lit = litCell(root);
+            String kind = text(root, NAMES[lit]);
+            Intent drawn = shadowOf(sj).getNextStartedActivity();
             assertEquals(SJSJActivity.class.getName(), drawn.getComponent().getClassName());
             assertEquals(lit + 1, drawn.getIntExtra("id", 0));
-        } while (drawn.getIntExtra("id", 0) == 2);
-
-        // The drawn intent, with its kind id, is reused to launch the shop wheel directly.
-        SJSJActivity sjsj = launch(SJSJActivity.class, drawn);
-        sjsj.findViewById(R.id.ll_center_1).performClick();
-        // tv_xyb is clicked again on every poll until a screen has been started, so the test does
-        // not rely on when the wheel first accepts the click.
-        waitFor(() -> {
-            sjsj.findViewById(R.id.tv_xyb).performClick();
-            return shadowOf(sjsj).peekNextStartedActivity() != null;
-        });
-        // No toast, such as the fewer-than-eight refusal, was shown along the way.
-        assertNull(toast());
-        ShopActivity shop = follow(sjsj, ShopActivity.class);
-        // A final copy of kind for the lambda, because kind is reassigned inside the loop.
-        String expected = kind;
-        waitFor(() -> expected.equals(text(shop.getWindow().getDecorView(), R.id.tv_type)));
+            if (drawn.getIntExtra("id", 0) != skipped) return new Draw(drawn, kind);
+        }
     }
 
-    @Test
-    public void aKindWithFewerThanEightShopsCannotFillTheWheel() {
-        launch(SJSJActivity.class, new Intent().putExtra("id", 0));
-        waitFor(() -> "抽奖数据少于8个".equals(toast()));
+    /**
+     * The red background marks the drawn cell, and 0 is returned if none is red. Cell index i
+     * carries kind id i + 1: a lit ll_2 must start id 3.
+     */
+    private static int litCell(View root) {
+        int lit = 0;
+        for (int i = 0; i < CELLS.length; i++)
+            if (shadowOf(root.findViewById(CELLS[i]).getBackground()).getCreatedFromResId() == R.drawable.shape_corner_lucky_red) lit = i;
+        return lit;
+    }
+
+    /** Whether the activity has started a screen; peek leaves the intent queued. */
+    private static boolean started(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
     }
 }
